The withdrawal screen reloads the account list every time it comes back to the foreground while withdrawals are allowed. That happens after returning from the add-account page, the service hotline or any other app. Each reload throws away the account the user picked in the selector and jumps back to the first usable account. A user who chose their Alipay account, stepped away and came back can then submit to a different account without noticing. After a reload, the account already chosen should stay selected as long as it is still usable. Otherwise the screen should fall back to the first usable account, as it does now.

Today the account list is fetched by loadBankList, both from initWalletView and from onResume whenever withdrawStatus is 1. In its response the list replaces finances and a fresh adapter is built. A loop then collects the usable accounts into contentFinances, remembering in defaultIndex the position of the first one. After that, showFinance is called with contentFinances.get(0) whenever that list is not empty. Nothing in that path looks at what was on screen before. So the selection made through showBankSelector, which calls showFinance with the tapped item, lasts only until the next resume. That matters because showFinance also sets accountNo and withdrawType, and those are what submitWithdraw and doWithdraw send. The visible account and the account actually paid out do stay consistent. But the user's choice is silently replaced.

The information needed to restore the choice is already there. accountNo and withdrawType hold the bankNo and type of the account last passed to showFinance, and they are fields of the activity, so the response callback can read them. I match on both bankNo and type rather than bankNo alone. Two accounts of different kinds could in principle share a number string, and the type check costs nothing. Matching by position instead would be wrong, because the reloaded list may be reordered or have a newly added account inserted. Matching by object identity cannot work either, since every load builds new Finance objects.

I also want the kept account to pass the same usability test the loop already applies. Type "4" needs isValidated and isUsed both "1", and every other type needs only isUsed. If an account was disabled on the server side between loads, keeping it would let the user submit to something the load itself rejects. So the rule is: keep the previous account only if it is still usable, else show the first usable one, else show the no-account panel. The selector shows the whole list, so a user can pick an account that is not usable. After a reload that pick is not kept and the first usable account appears instead. That is the same outcome as today, just no longer for every reload.

To make the rule readable I move the usability test into a small private method and run the loop over finances directly. The contentFinances list only ever served to find its first element and to test whether it was empty. Two indexes now do that job. defaultIndex is the position of the first usable account, keptIndex is the position of the usable account matching the previous one, and both start at -1. The helper keeps the original non-short-circuit & between the two checks, so the evaluation of those getters stays exactly as it was. showFinance still receives an index into finances, which reportUserStatus requires. Both indexes only ever take values of i from the loop, so they are always valid positions.

Take the example already described in the comments: type 1 unused, type 2 used, type 4 used but not validated. On the first load accountNo is null. keptIndex stays -1 and defaultIndex is 1, so the type 2 account is shown, exactly as before. Now suppose the list is type 2 used at position 0 and type 5 used at position 1, and the user picked the type 5 account in the selector before leaving. Today the reload shows position 0 again. With the new lines, keptIndex becomes 1 because bankNo and type match, and the type 5 account stays selected with its flag set in the adapter.

There is a startup subtlety. On first start both initWalletView and onResume send a load, so two responses arrive. The first sets accountNo through showFinance. The second then finds that same account and keeps it, which is harmless and yields the same screen. If the user manages to pick a different account between the two responses, the second response now respects that pick instead of overriding it.

The amount field is not touched by the reload path, so a typed amount survives as it did before. showFinance still resets the hint for the kept account, and that hint text is identical. One thing I notice but leave alone, because it is a separate concern: showFinance adds a TextWatcher on every call. The watchers all do the same thing, so that does not interact with this change.

The comments have to follow. The class header says the screen shows the first usable account, the accountNo field comment lists where those values go, the loop comment describes contentFinances, and the onResume comment describes the reload. Each of them gets a short update so none claims the selection always resets.

A test should pin down four cases. First, with nothing chosen, the first usable account is shown and its index is flagged. Second, with a usable account chosen, a reload returning the same accounts keeps it even when it is not first. Third, a reload where the chosen account's isUsed has turned "0", or where it is missing, falls back to the first usable one. Fourth, a list with no usable accounts shows the no-account panel regardless of the previous choice. A Payoneer account that lost validation should also fall back, which confirms that the shared helper is used for the kept account.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal request screen. It reads the wallet summary from the intent extra "home" and either
  * shows the forbid panel with its end date and reason, or loads the user's accounts and shows the
- * first usable one with an amount field. On submit the amount is checked against the account's min
+ * first usable one with an amount field; a later reload keeps the account already chosen while it
+ * is still usable. On submit the amount is checked against the account's min
  * and max and the usable balance. A switch check then either opens WithdrawProtocolActivity or
  * posts the withdrawal at once and opens the result detail. The list in finances, its adapter and
  * selectedFinance are shared by loadBankList, showFinance, reportUserStatus and the fade-in
@@ -122,7 +123,8 @@
     private Finance selectedFinance;
     /**
      * Copied from the selected account's bankNo and type in showFinance, then passed to the switch
-     * check, the protocol screen and the apply request.
+     * check, the protocol screen and the apply request. loadBankList also matches on both to keep
+     * the same account selected across reloads.
      */
     private String accountNo;
     private String withdrawType;
@@ -225,33 +227,33 @@
                     ll_submit.setVisibility(View.VISIBLE);
                     //获取适配器
                     financeAdapter = new WalletAccountAdapter2(MyWalletSubmitActivity.this, (ArrayList<Finance>) finances);
-                    List<Finance> contentFinances = new ArrayList<>();
-                    int defaultIndex = 0;
-                    // Collects usable accounts in list order: type "4" needs both isValidated and
-                    // isUsed equal to "1", any other type only isUsed. defaultIndex keeps the
-                    // position in finances of the first match. For [type 1 unused, type 2 used,
-                    // type 4 used but not validated] one account is kept and defaultIndex is 1.
+                    int defaultIndex = -1;
+                    int keptIndex = -1;
+                    // Walks the list in order. defaultIndex keeps the position in finances of the
+                    // first usable account; keptIndex the position of the usable account whose
+                    // bankNo and type match the account shown before this load, if any. For
+                    // [type 1 unused, type 2 used, type 4 used but not validated] with nothing
+                    // chosen yet, defaultIndex is 1 and keptIndex stays -1.
                     for (int i = 0; i < finances.size(); i++) {//根据Used字段判断是否可用
-                        if (finances.get(i).getType().equals("4")) {//Payoneer需同时判断valid和used字段
-                            if (finances.get(i).getIsValidated().equals("1") & finances.get(i).getIsUsed().equals("1")) {//过滤出valid和used均为1的payoneer
-                                if (contentFinances.size() == 0) {
-                                    defaultIndex = i;
-                                }
-                                contentFinances.add(finances.get(i));
-                            }
-                        }else {
-                            if (finances.get(i).getIsUsed().equals("1")) {
-                                if (contentFinances.size() == 0) {
-                                    defaultIndex = i;
-                                }
-                                contentFinances.add(finances.get(i));
-                            }
+                        Finance item = finances.get(i);
+                        if (!isUsableFinance(item)) {
+                            continue;
+                        }
+                        if (defaultIndex < 0) {
+                            defaultIndex = i;
+                        }
+                        if (keptIndex < 0 && accountNo != null && accountNo.equals(item.bankNo)
+                                && withdrawType != null && withdrawType.equals(item.getType())) {
+                            keptIndex = i;
                         }
                     }
-                    // Only the first usable account is shown; when none is usable the no-account
+                    // A reload keeps the account chosen before while it is still usable; otherwise
+                    // the first usable account is shown, and when none is usable the no-account
                     // panel appears just as for an empty list.
-                    if (contentFinances.size() > 0) {
-                        showFinance(contentFinances.get(0), defaultIndex);
+                    if (keptIndex >= 0) {
+                        showFinance(finances.get(keptIndex), keptIndex);
+                    } else if (defaultIndex >= 0) {
+                        showFinance(finances.get(defaultIndex), defaultIndex);
                     } else {
                         rl_noaccount.setVisibility(View.VISIBLE);
                         ll_submit.setVisibility(View.GONE);
@@ -260,6 +262,16 @@
             }
         });
         apiRequest.execute();
+    }
+
+    /**
+     * Type "4" needs both isValidated and isUsed equal to "1", any other type only isUsed.
+     */
+    private boolean isUsableFinance(Finance finance) {
+        if (finance.getType().equals("4")) {//Payoneer需同时判断valid和used字段
+            return finance.getIsValidated().equals("1") & finance.getIsUsed().equals("1");//过滤出valid和used均为1的payoneer
+        }
+        return finance.getIsUsed().equals("1");
     }
 
     /**
@@ -601,8 +613,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume with status 1, picking up accounts added in the web page; on first
-        // start it follows the load already sent by initWalletView.
+        // Runs on every resume with status 1, picking up accounts added in the web page while the
+        // account chosen before stays selected if it is still usable; on first start it follows
+        // the load already sent by initWalletView.
         if (walletHome != null && 1 == walletHome.withdrawStatus) {
             loadBankList();
         }
